The ISO 8601 fallback used when reading dates rejects several common, valid spellings. A date-time with no zone designator fails with "No time zone indicator", even though a bare date is already read in the default zone. A space or lower-case 't' between date and time, a time given only to the hour, a comma before fractional seconds and a lower-case 'z' all fail too. Data from SQL exports, logs and other ISO producers therefore cannot be read. These forms should parse to the instant they denote, while everything accepted today reads as before and output stays unchanged.

When none of the entries in dateFormats accepts a string, read falls back to a hand-rolled ISO 8601 parser that reads fields at fixed offsets. It is strict in ways ISO 8601 and everyday producers are not. The date/time split is detected with a single `hasCharAt(s, end, 'T')`. After the hour it always expects minutes. The fraction of a second is only recognised after a '.'. The zone designator is only 'Z' or a sign. After the time, a string that ends with no designator is rejected outright with "No time zone indicator".

That last rule is odd next to the branch just above it. A string that ends right after the day returns `new GregorianCalendar(year, month - 1, day)`, which is midnight in the default zone. So "2020-03-04" is local midnight, but "2020-03-04T00:00" is an error. ISO 8601 treats a time without a designator as local time. I want the parser to do exactly that, in the same default zone the bare-date branch already uses, so the two behave consistently.

Take "2020-03-04T10:15:30". Today the year is 2020, the month 3 and the day 4. The 'T' at index 10 sets hasTime. The hour is 10, the minute 15 and the seconds 30, and end becomes 19, which equals the length. The `s.length() <= end` check then throws the IllegalArgumentException, which the catch turns into a ParseException wrapped in n_2. With the change, that case sets timeZone to `TimeZone.getDefault()` and parsedEnd to end. The calendar is built as before, so the result is 10:15:30 local time on 4 March 2020.

This path can only be reached with a time. A bare date that ends at the day has already returned. A date with more text after the day still has `s.length() > end`, so it goes on to the designator check and still needs 'Z' or an offset. "2020-03-04X" therefore still fails with "Invalid time zone indicator 'X'". I keep the calendar non-lenient on the new path rather than reuse the lenient constructor from the bare-date branch. An out-of-range field such as month 13 or hour 25 should still be rejected by getTime instead of rolling over silently.

The separator is the second gap. SQL and many log formats write "2020-03-04 10:15:30", and RFC 3339 explicitly allows a space or a lower-case 't'. Today "2020-03-04 10:15:30Z" leaves hasTime false because index 10 holds a space. The parser then treats the space as a zone indicator and throws "Invalid time zone indicator ' '". I want a small private helper that accepts 'T', 't' or a space at that index. hasTime then becomes true and the same string reads as 10:15:30 UTC. The hour still starts at monthEnd + 3, because each separator is one character wide, so no offsets move. A date followed by a stray space and nothing else ("2020-03-04 ") failed before and still fails. The hour parse now runs past the end of the string, which probably surfaces as an IndexOutOfBoundsException or NumberFormatException from Iso8601Utils.parseInt. Both are caught, so only the detail text of the failure differs.

Third, ISO 8601 lets a time stop at the hour, as in "2020-03-04T10Z". Today the hour parses as 10, and timeOffset is 13, which holds 'Z' rather than ':'. The minute parse then covers 13 to 15 on a 14-character string and fails. I want the minute block to run only when there is a character at timeOffset and it is not a zone designator. When it is skipped, minute stays 0 and timeOffset stays on the designator. end is then set from it, and the existing seconds check sees the designator and skips the seconds too. This needs no new branch around the whole seconds block, only one guard around the few minute lines and their re-indentation. "2020-03-04T10Z" then gives 10:00 UTC, and "2020-03-04T10" gives 10:00 local through the new no-designator path.

For that guard and the seconds check to agree, I want one private predicate for "starts a zone designator". It covers 'Z', 'z', '+' and '-', and it replaces the inline `next != 'Z' && next != '+' && next != '-'` test. This also adds lower-case 'z' to what ends the minutes. The designator branch itself accepts 'z' beside 'Z' as UTC, as RFC 3339 does. In that branch I restructure the start. The missing-designator case comes first, then 'Z'/'z', then the sign case, and the sign case now declares indicator itself. The rest of that block, including the padding of short offsets and the mismatch check against TimeZone.getTimeZone, stays as it is.

Fourth, ISO 8601 prefers a comma as the decimal sign, so "10:15:30,5" is as valid as "10:15:30.5". The fraction code begins its digits at timeOffset + 3 no matter which character sits at secondsEnd. Accepting ',' alongside '.' in the hasCharAt test is therefore enough. Take "2020-03-04T10:15:30,5Z". Today secondsEnd is 19, which holds ','. end stays 19 and the designator check throws "Invalid time zone indicator ','". With the change, fractionStart is 20 and the digit run ends at 21, so one digit is read and scaled to 500 milliseconds. end becomes 21 and the 'Z' there selects UTC.

I considered adding SimpleDateFormat patterns such as "yyyy-MM-dd'T'HH:mm:ss" to dateFormats instead. That list is tried first and in order, and its formats are lenient by default. Each pattern also fixes one exact shape, so covering separators, precision and zones would take a combinatorial number of entries. Worse, a lenient pattern could start matching strings that the ISO parser reads differently today. Widening the fixed-offset parser keeps every change inside the fallback, so it only runs after all existing formats have already failed. Strings the formats accept keep their meaning.

Nothing on the write side changes. write still formats with `dateFormats.get(0)`, the US medium date-time format, so stored output is byte for byte the same. The synchronized block, the n_2 wrapping and the message format in the catch also stay. One observable difference is that the "No time zone indicator" message can no longer occur, since that input now parses. I rewrite the class comment at the top to list what the fallback accepts. I also fix the two inline comments that speak of "the 'T'", and the one that says only 'Z' keeps the default zone.

On error offsets: the catch reports whatever the ParsePosition holds. On the new local path, setIndex(parsedEnd) runs before getTime. An invalid field there, as in "2020-13-04T10:00", reports the string length as the offset, just as it would report the index after 'Z' for "2020-13-04T10:00Z". That matches how the existing path behaves.

Tests should pin each new form to a concrete instant. "2020-03-04T10:15:30" should equal a default-zone calendar at those fields. "2020-03-04 10:15:30Z" and "2020-03-04t10:15:30z" should both be 10:15:30 UTC. "2020-03-04T10Z" should be 10:00:00 UTC, and "2020-03-04T10+05:30" should be 04:30 UTC. "2020-03-04T10:15:30,5Z" should carry 500 ms. The bare date "2020-03-04" must still be local midnight.

The rejections matter as much. "2020-03-04X", "2020-13-04T10:00" and "2020-03-04T25:00" should still end in n_2. "2020-03-04T10:15:30.123Z" and "2020-03-04T10:15:30+05:30" should give the same results as before. A string in the US medium format should still be parsed by the first DateFormat and not reach the fallback.

@@ -1,7 +1,10 @@
 /*
  * Converts Date values to and from JSON strings. write always formats with the first entry in
  * dateFormats. read tries each entry in order and, if none parses the string, falls back to a
- * fixed-offset ISO 8601 parser. Failures are wrapped in n_2. Both sides lock on the adapter,
+ * fixed-offset ISO 8601 parser. That parser takes a 'T', 't' or space between date and time,
+ * times given to the hour only, ',' as well as '.' before a fraction of a second, and 'z' as well
+ * as 'Z'; a time with no zone designator is read in the default zone, as a bare date already is.
+ * Failures are wrapped in n_2. Both sides lock on the adapter,
  * because DateFormat objects hold mutable state and are shared by every call. FACTORY creates an
  * adapter only when the requested raw type is exactly Date.
  */
@@ -115,7 +118,9 @@
                 }
                 int end = monthEnd + 2;
                 int day = Iso8601Utils.parseInt(monthEnd, end, s);
-                boolean hasTime = Iso8601Utils.hasCharAt(s, end, 'T');
+                // ISO 8601 names 'T' as the separator, but a lower-case 't' and a single space (as
+                // written by SQL and many log formats) are common enough to be accepted too.
+                boolean hasTime = isTimeSeparator(s, end);
                 // A string that ends right after the day gives midnight in the default zone.
                 // GregorianCalendar months are zero-based, hence month - 1.
                 if (!hasTime && s.length() <= end) {
@@ -127,30 +132,36 @@
                 int minute = 0;
                 int seconds = 0;
                 int milliseconds = 0;
-                // With no 'T' but more text after the day, the time stays zero and the next
-                // character must be a zone indicator.
+                // With no time separator but more text after the day, the time stays zero and the
+                // next character must be a zone indicator.
                 if (hasTime) {
                     int timeOffset = monthEnd + 5;
-                    // The hour starts one past the 'T', at monthEnd + 3; the colon after it is
-                    // optional, like the date dashes.
+                    // The hour starts one past the separator, at monthEnd + 3; the colon after it
+                    // is optional, like the date dashes.
                     hour = Iso8601Utils.parseInt(monthEnd + 3, timeOffset, s);
-                    if (Iso8601Utils.hasCharAt(s, timeOffset, ':')) {
-                        timeOffset = monthEnd + 6;
-                    }
-                    int minuteEnd = timeOffset + 2;
-                    minute = Iso8601Utils.parseInt(timeOffset, minuteEnd, s);
-                    if (Iso8601Utils.hasCharAt(s, minuteEnd, ':')) {
-                        // timeOffset now points where seconds would start, past the colon when
-                        // there is one.
-                        timeOffset += 3;
-                    } else {
-                        timeOffset = minuteEnd;
+                    // ISO 8601 lets a time stop after the hour. When the string ends there or a
+                    // zone designator follows at once, the minutes stay zero and timeOffset stays
+                    // on the designator, so the seconds are skipped below as well.
+                    if (s.length() > timeOffset && !isZoneDesignator(s.charAt(timeOffset))) {
+                        if (Iso8601Utils.hasCharAt(s, timeOffset, ':')) {
+                            timeOffset = monthEnd + 6;
+                        }
+                        int minuteEnd = timeOffset + 2;
+                        minute = Iso8601Utils.parseInt(timeOffset, minuteEnd, s);
+                        if (Iso8601Utils.hasCharAt(s, minuteEnd, ':')) {
+                            // timeOffset now points where seconds would start, past the colon
+                            // when there is one.
+                            timeOffset += 3;
+                        } else {
+                            timeOffset = minuteEnd;
+                        }
                     }
                     end = timeOffset;
                     if (s.length() > timeOffset) {
                         char next = s.charAt(timeOffset);
-                        // A 'Z' or a sign right after the minutes means no seconds were given.
-                        if (next != 'Z' && next != '+' && next != '-') {
+                        // A zone designator right after the hour or the minutes means no seconds
+                        // were given.
+                        if (!isZoneDesignator(next)) {
                             int secondsEnd = timeOffset + 2;
                             seconds = Iso8601Utils.parseInt(timeOffset, secondsEnd, s);
                             // leap seconds are clamped to 59
@@ -158,8 +169,10 @@
                                 seconds = 59;
                             }
                             end = secondsEnd;
-                            if (Iso8601Utils.hasCharAt(s, secondsEnd, '.')) {
-                                // Digits start just past the '.'. The loop finds the end of the
+                            // ISO 8601 allows ',' as well as '.' before the fraction.
+                            if (Iso8601Utils.hasCharAt(s, secondsEnd, '.')
+                                    || Iso8601Utils.hasCharAt(s, secondsEnd, ',')) {
+                                // Digits start just past the '.' or ','. The loop finds the end of the
                                 // whole digit run, so parsing resumes after every digit even
                                 // though only three are used.
                                 int fractionStart = timeOffset + 3;
@@ -193,18 +206,19 @@
                         }
                     }
                 }
-                // A time must be followed by a zone indicator, and so must a date that has extra
-                // text after it.
-                if (s.length() <= end) {
-                    throw new IllegalArgumentException("No time zone indicator");
-                }
-                char indicator = s.charAt(end);
-                // 'Z' keeps this default zone, and so do the offsets +0000 and +00:00.
+                // 'Z' or 'z' keeps this default zone, and so do the offsets +0000 and +00:00.
                 TimeZone timeZone = Iso8601Utils.DEFAULT_TIME_ZONE;
                 int parsedEnd;
-                if (indicator == 'Z') {
+                if (s.length() <= end) {
+                    // Only a time can end here, since a bare date returned above. Without a zone
+                    // designator it is local time and, like a bare date, is read in the default
+                    // zone. A date with more text after the day still needs a designator.
+                    timeZone = TimeZone.getDefault();
+                    parsedEnd = end;
+                } else if (s.charAt(end) == 'Z' || s.charAt(end) == 'z') {
                     parsedEnd = end + 1;
                 } else {
+                    char indicator = s.charAt(end);
                     if (indicator != '+' && indicator != '-') {
                         throw new IndexOutOfBoundsException("Invalid time zone indicator '" + indicator + "'");
                     }
@@ -260,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Whether c can start a zone designator right after the hour, the minutes or the seconds:
+     * 'Z' or 'z' for UTC, or the sign of an offset.
+     */
+    private static boolean isZoneDesignator(char c) {
+        return c == 'Z' || c == 'z' || c == '+' || c == '-';
+    }
+
+    /**
+     * Whether the character at index separates the date from a time. ISO 8601 names 'T'; a
+     * lower-case 't' and a single space are accepted as well.
+     */
+    private static boolean isTimeSeparator(String s, int index) {
+        return Iso8601Utils.hasCharAt(s, index, 'T') || Iso8601Utils.hasCharAt(s, index, 't')
+                || Iso8601Utils.hasCharAt(s, index, ' ');
+    }
 }
